Each row of the expandable notification list works out its notification again for the message, the time, the avatar, the join-request check and the tap. If the list changes after a row is drawn, a tap can open a different notification from the one shown, or crash when the position no longer exists. A row with no notification behind it also keeps text, time and avatar from its previous use. A row should show and open one and the same notification, and should appear blank, with taps only closing the popup, when it has none.

The weakness sits in how getChildView and its binders find the notification they work on. Apart from the tags on the join-request buttons, nothing in the row holds on to it. bindText, the time block, the extType check and bindImage each call getChild, test the list and index it with childPosition. The tap listener does the same once more, but at a much later moment: when the user touches the row, not when the row is drawn.

That last lookup is where it goes wrong. The listener fetches the list again, checks only that items is not null and that its size is above zero, and then calls items.get(childPosition). The other lookups also require childPosition to be below the size; this one does not. A list that has become too short for childPosition, but not empty, since the row was bound passes the check and fails on the get.

Take a group holding notifications A, B and C, with the third row bound at childPosition 2. If one entry leaves the list before the row is bound again, the size is 2. Under the present lines 2 is greater than 0, so items.get(2) runs and throws IndexOutOfBoundsException inside onClick, just after the popup has been dismissed. With the notification kept from binding time, the same tap passes C to Utility.handleItemClick, which is what the row shows.

The quieter failure is worse in a way, because nothing signals it. With the same list, suppose A goes and the row drawn for B at childPosition 1 is tapped before a rebind. The list is now B, C, so items.get(1) returns C and the user lands on a notification they did not choose. Keeping the bound object gives B. An extra range check in the listener would cure only the crash and leave this case as it is.

The window for this is real, since the adapter works on lists that other code changes. NotificationRemoveClickListener obtains a group's list through adapter.getChild and loads a fade-out animation, so there is probably a short time in which rows and list disagree. How the host activity updates the same lists still has to be checked, but the row should not depend on that timing anyway.

So I resolve the notification once, near the top of getChildView, right after the holder is known, and pass that object on. A small private lookup, getNotification, takes both positions and returns either the notification or null. Its conditions are the ones the binders use today, gathered in one place: no list for the group, or a position at or past the end, gives null. The separate test for a group position of -1 can go, because childMap is keyed by 0 and 1 and a lookup of -1 finds no list.

I considered making getChild return the single item, as its name suggests. That would break the remove listener, which assigns the result to an ArrayList and asks it for its size. getChild therefore keeps returning the whole list, and the new lookup sits beside it as a private method. Its comment, saying that callers index the list themselves, stays true for callers outside the adapter.

The binders then take an EngageNotification instead of two positions. For bindText this also settles an oddity: it returns notifType, yet neither call in getChildView uses the result. Making it void says what it is for. In bindImage I keep the parameter name notificationDetail, so the avatar logic inside the try block reads as before and needs no rework. Choosing the placeholder and the photo is a separate matter that I leave alone.

The time code in the second group's branch becomes its own binder, bindTime, next to the other two. It keeps the current rule: updatedAt goes through Long.parseLong, and a null or non-numeric value falls back to System.currentTimeMillis. An updatedAt of "1700000000000" still reaches TimeUtility.formatTime as that number, and "abc" still ends up as the current time. Only the case without a notification differs.

That case deserves a decision. At present each binder skips its work when the position is out of range, so a recycled row goes on showing the message, time and avatar of whatever it displayed last. Once the tap follows the bound notification, this would be misleading: the row would show a notification but open nothing. I therefore clear the message and time texts. The join check already gets a null extType there and falls to its other branch.

For the avatar, clearing the image address is not enough, because the drawee would still hold the placeholder made for the earlier sender. Setting the view to INVISIBLE hides both and keeps the row's spacing. This needs a matching way back, and bindImage has one: both paths through its try block make the view VISIBLE before they set a placeholder. The null check simply becomes a two-way branch, with the existing work in the second half.

For the tap, popupWindow.dismiss keeps running first on every touch, whether or not there is something to open. After it, handleItemClick runs only if the row was bound to a notification. One consequence is worth accepting openly: a row whose notification has just been taken out of the list, but which is still on screen, opens that notification when touched. That matches what the user sees, and it lasts only until the next bind replaces the listener.

Two comments outside the binders and the time block stop being accurate and need mending. The opening description of the class says every binder indexes the list after a range check, which will be the job of the single lookup. The remark above the tap listener speaks of an empty group list, while the condition becomes whether the row has a notification. The local variable has to be final so the anonymous listener can capture it, and the separate declaration in the second group's branch has to go, as the two names would clash.

A test should bind a row from a list of three, remove the first entry without rebinding, tap, and expect the originally shown notification to be handed over; the same with the last position should not throw. A second test should reuse a filled row for a position past the end and expect empty texts, a hidden avatar and a tap that only dismisses the popup. Binding that row to a valid position again should bring the avatar back. A last check on a null updatedAt pins the fallback to the current time.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in an expandable list with two fixed groups. Keys 0 and 1 of childMap hold
  * two caller-supplied lists, and each group header is an empty FrameLayout, so only child rows
- * carry content. getChild returns a group's whole list rather than one item, and every binder
- * indexes that list with childPosition after a range check. Rows in group 0 get a clear button and
+ * carry content. getChild returns a group's whole list rather than one item, so getChildView looks
+ * up the row's notification once with getNotification and hands that same object to every binder
+ * and to the row's tap listener. Rows in group 0 get a clear button and
  * up to five text lines. Rows in group 1 get a time stamp and, for join requests, either an info
  * text or accept and reject buttons handled by the host activity. bindText and bindImage are the
  * shared binders for message text and avatars.
@@ -97,6 +98,10 @@
             convertView.setTag(v);
         } else v = (ExpandableViewHolder) convertView.getTag();
 
+        // Everything the row shows and opens comes from this one object, even if the group list
+        // changes before the row is bound again. It is null when the position is out of range.
+        final EngageNotification notification = getNotification(groupPosition, childPosition);
+
         // A recycled row may come from either group. Each branch therefore sets the visibility of
         // every view it toggles, so nothing from the other group's layout stays on screen.
         if (groupPosition == 0) {
@@ -106,38 +111,20 @@
             v.infoText.setVisibility(View.GONE);
             convertView.findViewById(R.id.team_join_layout).setVisibility(View.GONE);
             v.messageText.setMaxLines(5);
-            bindText(v.messageText, groupPosition, childPosition);
+            bindText(v.messageText, notification);
             View layout = convertView.findViewById(R.id.notif_in_layout);
             // A fresh listener is made on every bind, carrying this adapter, both positions and
             // the inner layout view.
             v.clearImage.setOnClickListener(new NotificationRemoveClickListener(this, childPosition, groupPosition, layout));
-            bindImage(v.profileImage, groupPosition, childPosition);
+            bindImage(v.profileImage, notification);
         } else {
             v.clearImage.setVisibility(View.GONE);
             v.timeText.setVisibility(View.VISIBLE);
             v.messageText.setMaxLines(2);
-            bindText(v.messageText, groupPosition, childPosition);
-
-            TextView timeText = v.timeText;
-            // The time is bound only when the group list exists, is non-empty and childPosition is
-            // within it; otherwise the recycled row keeps its old text.
-            if ((groupPosition != -1) && (getChild(groupPosition, childPosition) != null) && (groupPosition != -1) && (getChild(groupPosition, childPosition).size() != 0) && (childPosition < getChild(groupPosition, childPosition).size())) {
-                String time = ((EngageNotification) getChild(groupPosition, childPosition).get(childPosition)).updatedAt;
-                long updatedTime;
-                try {
-                    updatedTime = Long.parseLong(time);
-                } catch (Exception e) {
-                    // A null or non-numeric updatedAt falls back to the current time.
-                    updatedTime = System.currentTimeMillis();
-                }
-                timeText.setText(TimeUtility.formatTime(updatedTime));
-            }
+            bindText(v.messageText, notification);
+            bindTime(v.timeText, notification);
+
             String extType;
-            EngageNotification notification;
-            if ((groupPosition != -1) && (getChild(groupPosition, childPosition) != null) && (getChild(groupPosition, childPosition).size() != 0) && (childPosition < getChild(groupPosition, childPosition).size())) {
-                notification = (EngageNotification) getChild(groupPosition, childPosition).get(childPosition);
-            } else notification = null;
-
             if (notification != null) {
                 // The row type comes from the "type" entry of the notification's extra map, cast
                 // to String.
@@ -170,18 +157,17 @@
                 convertView.findViewById(R.id.team_join_layout).setVisibility(View.GONE);
             }
             v.presenceImage.setVisibility(View.GONE);
-            bindImage(v.profileImage, groupPosition, childPosition);
-        }
-
-        // The popup is dismissed on every tap, even when the group list is empty and no item is
-        // handled.
+            bindImage(v.profileImage, notification);
+        }
+
+        // The popup is dismissed on every tap, even when the row has no notification to open. The
+        // tap opens the notification the row was bound to, not whatever now sits at its position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) popupWindow.dismiss();
-                ArrayList items = getChild(groupPosition, childPosition);
-                if (items != null && items.size() > 0) {
-                    Utility.handleItemClick((EngageNotification) items.get(childPosition), activity);
+                if (notification != null) {
+                    Utility.handleItemClick(notification, activity);
                 }
             }
         });
@@ -224,6 +210,16 @@
         // childPosition is ignored; callers get the whole list of the group and index into it
         // themselves.
         return ((ArrayList) (childMap.get(groupPosition)));
+    }
+
+    /**
+     * Returns the notification at the given position, or null when the group has no list or the
+     * position lies outside it.
+     */
+    private EngageNotification getNotification(int groupPosition, int childPosition) {
+        ArrayList items = getChild(groupPosition, childPosition);
+        if (items == null || childPosition < 0 || childPosition >= items.size()) return null;
+        return (EngageNotification) items.get(childPosition);
     }
 
     @Override
@@ -259,26 +255,43 @@
     }
 
     /**
-     * Binds the item's HTML text with links and returns its notifType, or returns null when the
-     * position is out of range.
+     * Binds the notification's HTML text with links, or clears the text when the row has no
+     * notification.
      */
-    private String bindText(TextView textView, int groupPosition, int childPosition) {
-        TextView messageText = textView;
-        if ((groupPosition != -1) && (getChild(groupPosition, childPosition) != null) && (groupPosition != -1) && (getChild(groupPosition, childPosition).size() != 0) && (childPosition < getChild(groupPosition, childPosition).size())) {
-            String val = ((EngageNotification) getChild(groupPosition, childPosition).get(childPosition)).text;
-            messageText.setText(KUtility.INSTANCE.fromHtml(val));
-            Utility.linkifyTextView(messageText, (Context) activityRef.get(), false, false);
-            return ((EngageNotification) getChild(groupPosition, childPosition).get(childPosition)).notifType;
-        } else return null;
-    }
-
-    private void bindImage(SimpleDraweeView imageView, int groupPosition, int childPosition) {
-        SimpleDraweeView profileImage = imageView;
-        EngageNotification notificationDetail;
-        if ((groupPosition != -1) && (getChild(groupPosition, childPosition) != null) && (groupPosition != -1) && (getChild(groupPosition, childPosition).size() != 0) && (childPosition < getChild(groupPosition, childPosition).size())) {
-            notificationDetail = (EngageNotification) getChild(groupPosition, childPosition).get(childPosition);
-        } else notificationDetail = null;
-        if (notificationDetail != null) {
+    private void bindText(TextView messageText, EngageNotification notification) {
+        if (notification == null) {
+            messageText.setText("");
+            return;
+        }
+        messageText.setText(KUtility.INSTANCE.fromHtml(notification.text));
+        Utility.linkifyTextView(messageText, (Context) activityRef.get(), false, false);
+    }
+
+    /**
+     * Binds the time of the notification's last update, or clears the text when the row has no
+     * notification.
+     */
+    private void bindTime(TextView timeText, EngageNotification notification) {
+        if (notification == null) {
+            timeText.setText("");
+            return;
+        }
+        long updatedTime;
+        try {
+            updatedTime = Long.parseLong(notification.updatedAt);
+        } catch (Exception e) {
+            // A null or non-numeric updatedAt falls back to the current time.
+            updatedTime = System.currentTimeMillis();
+        }
+        timeText.setText(TimeUtility.formatTime(updatedTime));
+    }
+
+    private void bindImage(SimpleDraweeView profileImage, EngageNotification notificationDetail) {
+        if (notificationDetail == null) {
+            // A recycled view still holds the previous sender's placeholder, so it is hidden
+            // rather than emptied. Binding a notification makes it visible again.
+            profileImage.setVisibility(View.INVISIBLE);
+        } else {
             try {
                 // A non-empty notifType takes the avatar straight from the notification's own
                 // userName and image URL. Otherwise the sender is looked up in the colleague
